The kitchenware section of the recipe detail screen takes its items from the appliance and kitchenware selected when the recipe loads. If the selection changes afterwards, the section keeps showing the old one, even when the cook starts or stops the recipe. Please make the section show the current selection whenever the recipe is started or stopped, without bringing back a section that the loaded recipe hides. Each load should also settle the section's visibility once. Today a recipe without kitchenware is first shown and then hidden. Which recipes show the section must not change.

The section is filled in one place only. `configureKitchenwareViewHolder` calls `getSelectedApplianceUseCase()` and `getSelectedKitchenwareUseCase()`, hands both results to `KitchenwareDeclarationUtils.getKitchenwareList`, and passes the list to the view. It runs only from `onRecipeLoaded`, so the items are a snapshot of the selection at load time. `onRecipeStateChanged` has an empty body, and its comment says that the block does not react to the recipe being started or stopped.

The snapshot matters beyond what is drawn. According to the header comment, a click logs an analytics event based on the item's selected flag, and owned items are logged as declared accessories. If the cook declares an accessory after the load, the old item still carries the old flag. The section then shows the wrong ownership, and a click on it is probably logged under the wrong name too. Starting or stopping the recipe is a good moment to correct this, because the block is already told about it and the accessories matter most just then.

To rebuild the items, the presenter needs the recipe, but `onRecipeStateChanged` receives only the `recipeStarted` flag. The presenter therefore has to remember something. I could keep the built list, but that is exactly the data that goes stale. I could also ask for the recipe through a new parameter, but that would alter the contract and probably every other block that implements the same callback. A private nullable `displayedRecipe` is the smallest state that works, and the constructor and the overridden signatures stay as they are.

What I store has to match what is on screen. If I stored every loaded recipe, a state change on a food-cooking recipe would push a list into a section that is hidden. So I want one yes-or-no answer to the question whether this recipe shows kitchenware, and the present code does not have one. It checks `isFoodCookingRecipe` in `onRecipeLoaded` and `recipeHasKitchenware` in the second function, and each check makes its own `updateVisibility` call.

I will join the two checks in `hasKitchenwareToShow`, which is true when the recipe is not a food-cooking recipe and `kitchenwares` is neither null nor empty. `onRecipeLoaded` then uses that answer three times: to remember or forget the recipe, to set the visibility, and to decide whether to fill the list. The remaining work, reading the selection and passing the items on, becomes `updateKitchenwareList`, which both callbacks can share. The rebuild on a state change thus follows the same path as the first fill, and the two cannot drift apart.

Take a recipe that is not a food-cooking recipe and whose `kitchenwares` is null. Under the present lines the view receives `View.VISIBLE`, then `View.GONE`, and no list. Under the new lines it receives `View.GONE` once, and `displayedRecipe` is null. Now take a recipe with one kitchenware that is not selected at load time, gets selected later, and is followed by `onRecipeStateChanged(true)`. Today the view receives `View.VISIBLE` twice and one list, and the state change does nothing. With the new lines it receives `View.VISIBLE` once and one list, and the state change sends a second list built from the newer selection.

A few orderings need care. A state change that arrives before any load finds `displayedRecipe` null and does nothing. Loading a recipe without kitchenware after one that has some clears the field, so the earlier recipe cannot reappear. I refresh for both values of `recipeStarted`, since the selection may have changed before either event. I also leave the visibility alone during a refresh, because it depends only on the recipe and not on the selection.

One effect on the view remains to be checked. `setKitchenwareList` can now be called several times for one load, and if its implementation resets the scroll position, the cook would notice that at start or stop. I would not guard against this by comparing lists here, because that relies on how `KitchenwareAdapterItem` defines equality. The view is probably the better place for such a comparison.

The tests should use a mocked view and pin down the calls. Each load produces exactly one `updateVisibility`, with `View.GONE` for a food-cooking recipe and for null or empty `kitchenwares`, and `View.VISIBLE` otherwise. A state change after a visible load calls both use cases again and passes a new list, for `true` as well as `false`. A state change before any load, or after a hidden one, does not touch the view. The header comment claims that the presenter keeps no state, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * section for food-cooking recipes and for recipes with no kitchenware. Otherwise it builds
  * adapter items from the recipe, the selected appliance and the selected kitchenware, and passes
  * them to the view. A click on an item first logs an analytics event based on the item's selected
- * flag, then asks the view to open that item's detail. The presenter keeps no state of its own,
- * and all display goes through the view.
+ * flag, then asks the view to open that item's detail. When the recipe is started or stopped, the
+ * items are built again from the current selection. The only state the presenter keeps is the
+ * recipe whose kitchenware is on screen, and all display goes through the view.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.kitchenware
 
@@ -26,18 +27,23 @@
     private val getSelectedKitchenwareUseCase: GetSelectedKitchenwareUseCase,
     private val eventCollector: GSEventCollector
 ) : KitchenwareContract.Presenter {
+    // The loaded recipe while its kitchenware section is shown, null before the first load and
+    // whenever the section is hidden.
+    private var displayedRecipe: RecipesRecipe? = null
+
     override val type: TYPE
         get() = KITCHENWARE
 
     override fun onRecipeLoaded(recipe: RecipesRecipe) {
-        val isFoodCookingRecipe = ClassificationsHelper.isFoodCookingRecipe(recipe)
+        val showKitchenware = hasKitchenwareToShow(recipe)
 
-        // Visibility can be set twice on one load: a non-food-cooking recipe whose kitchenwares is
-        // null is first made VISIBLE here, then made GONE in configureKitchenwareViewHolder.
-        view.updateVisibility(if (isFoodCookingRecipe) View.GONE else View.VISIBLE)
+        // A recipe with a hidden section is not remembered, so a later state change cannot fill
+        // the section again.
+        displayedRecipe = if (showKitchenware) recipe else null
+        view.updateVisibility(if (showKitchenware) View.VISIBLE else View.GONE)
 
-        if (!isFoodCookingRecipe) {
-            configureKitchenwareViewHolder(recipe)
+        if (showKitchenware) {
+            updateKitchenwareList(recipe)
         }
     }
 
@@ -54,22 +60,21 @@
         )
     }
 
-    private fun configureKitchenwareViewHolder(recipe: RecipesRecipe) {
+    private fun hasKitchenwareToShow(recipe: RecipesRecipe): Boolean {
         // Null and empty lists are both treated as having no kitchenware.
-        val recipeHasKitchenware = !recipe.kitchenwares.isNullOrEmpty()
+        return !ClassificationsHelper.isFoodCookingRecipe(recipe) &&
+            !recipe.kitchenwares.isNullOrEmpty()
+    }
 
-        view.updateVisibility(if (recipeHasKitchenware) View.VISIBLE else View.GONE)
-
-        if (recipeHasKitchenware) {
-            // Both use cases are invoked on every load, so the items reflect the appliance and
-            // kitchenware selection at that moment.
-            val kitchenwareList = KitchenwareDeclarationUtils.getKitchenwareList(
-                recipe,
-                getSelectedApplianceUseCase(),
-                getSelectedKitchenwareUseCase(),
-            )
-            view.setKitchenwareList(kitchenwareList)
-        }
+    private fun updateKitchenwareList(recipe: RecipesRecipe) {
+        // Both use cases are invoked on every call, so the items reflect the appliance and
+        // kitchenware selection at that moment.
+        val kitchenwareList = KitchenwareDeclarationUtils.getKitchenwareList(
+            recipe,
+            getSelectedApplianceUseCase(),
+            getSelectedKitchenwareUseCase(),
+        )
+        view.setKitchenwareList(kitchenwareList)
     }
 
     private fun sendKitchenwareClickButtonTouchedInsideEvent(isKitchenwareOwned: Boolean) {
@@ -80,6 +85,10 @@
         eventCollector.collectEvent(RecipesUiButtonTouchInsideEvent(elementName))
     }
 
-    // The kitchenware block does not react to the recipe being started or stopped
-    override fun onRecipeStateChanged(recipeStarted: Boolean) {}
+    // The selection may have changed since the recipe was loaded, so the items are built again both
+    // when the recipe is started and when it is stopped. Visibility depends on the recipe alone and
+    // is left as it is.
+    override fun onRecipeStateChanged(recipeStarted: Boolean) {
+        displayedRecipe?.let { recipe -> updateKitchenwareList(recipe) }
+    }
 }
